The form checkbox cannot actually show or remember an error. Setting the error state never completes, isErrorState always answers false, and the saved state always records "no error", so a row that should be marked invalid loses that mark on rotation or process restore. We want the checkbox to display its error message on the label when put in the error state, to report that state truthfully, to announce the error and expose it to accessibility services, and to bring the mark back after state restoration. The saved-state layout must stay as it is.

Today the error handling in this row is only half there. The error message lives in errorText and is set through three overloads: CharSequence, a resource id, and OakText. setErrorState ends in throw null on every path. With isErrorState true and a non-null errorText it throws inside the if, and otherwise it throws after it. Any call therefore raises a NullPointerException. isErrorState is final and returns the constant false. The rest of the class reads as if an error flag were meant to exist, but none does.

The persistence code shows the same gap. SavedState already has room for a boolean errorState, written as one byte in writeToParcel and read back in createFromParcel. onSaveInstanceState, however, always stores false, and its comment says so. The restore path calls setErrorState(true) only when that flag is set, so the branch never runs. Even if it did, it would hit the throw. The format was built for this feature and only the view side is missing.

I want the view to own a real flag. A private boolean errorState holds whether the error is currently shown. I keep one invariant throughout: the flag is true only while errorText is non-null. The existing condition in setErrorState, isErrorState && this.errorText != null, already points that way, since it treats "error requested" and "message present" as the case that matters. Asking for the error state without a message therefore leaves the row without an error rather than showing an empty mark.

For the display I use the one child the class already knows by id, the label found with R.ViewIds.form_checkbox_text, which setText also uses. TextView.setError is a platform API that shows an error icon on the view and takes the message. Passing null removes it. I considered adding a separate error TextView or toggling visibility of some other child, but that would need ids and layout details this class does not reference. Putting the error on the label needs nothing new. A small private helper, applyErrorState, looks up the label and sets or clears the error from the current flag and text. It tolerates a missing label by skipping that step, because restoration can run in situations where setText has never been called.

Accessibility is part of the same job. A sighted user sees the icon, but a screen reader user gets nothing from it unless we tell the service. Two things do that. First, when the error becomes visible through setErrorState, and only on that change from not shown to shown, the helper calls announceForAccessibility with the message. Second, I override onInitializeAccessibilityNodeInfo to mark the node with setContentInvalid(errorState) and, while in error, setError(errorText). Both exist on AccessibilityNodeInfo, so the new import is android.view.accessibility.AccessibilityNodeInfo. The announcement is controlled by a boolean argument to applyErrorState. Restoration and text changes pass false, so rotating the screen or fixing a typo in the message does not read the error out again.

setErrorState then becomes straightforward. It remembers the previous flag, sets the new one to isErrorState && errorText != null, and applies it, announcing only if the error has just appeared. Calling it with false clears the flag and removes the label's error, whatever the text is.

The text setters have to follow the flag. If the row is showing an error and setErrorText(CharSequence) receives new text, the visible message should change with it. If it receives null, the invariant means the error must go away. So the CharSequence overload stores the text and, only while errorState is true, recomputes the flag as errorText != null and reapplies without announcing. When no error is shown it does exactly what it does now, which is to store the text. The resource-id overload already goes through the CharSequence one, so it inherits this. The OakText overload does not. Its else branch assigns this.errorText directly, which would skip the refresh. I route that branch through setErrorText(errorText.text) and adjust its comment. The resId branch is untouched. OakText.text is assigned to a CharSequence field today, so it resolves to the CharSequence overload, including when it holds null.

isErrorState now returns the field. It stays final and keeps its signature, so implementers of OakErrorView and callers compile as before. The change callers will notice is that it can now return true.

On the saving side, onSaveInstanceState stores this.errorState instead of false, and the comment that described the constant is rewritten. The parcel layout does not change. It is still super state, the sparse array, the TextUtils-encoded text and one flag byte, so state written before and after this change reads the same way. A parcel from before always carries 0 and restores as no error, as it does now.

Restoration needs more care than just calling setErrorState(ss.errorState). That would announce the error again on every configuration change. Instead, after errorText is put back, I set errorState to ss.errorState && errorText != null and call applyErrorState(false). A hand-built SavedState with the flag set but no text restores as no error, consistent with the invariant. The ordering stays as it is: children first from ss.viewStates, then text and error, then super.onRestoreInstanceState with the super state. The label's own TextView state probably already carries its error through restoreHierarchyState. Reapplying afterwards from our flag makes this class the single source of truth either way.

Two examples make the difference concrete. Say a caller does setErrorText("Required") and then setErrorState(true). Today the second call throws NullPointerException from the first branch and isErrorState stays false. With the new lines, errorState becomes true, the label gets setError("Required"), the message is announced once, and isErrorState returns true. After a rotation the saved byte is 1, errorText comes back as "Required", and the mark reappears without a second announcement. In the second case the caller does setErrorState(true) while errorText is null. Today it throws from the final throw null. Now the flag stays false, the label's error is cleared, nothing is announced, and a save writes 0.

Other edge cases: calling setErrorText(null) while an error is shown drops the flag to false and clears the label's error, and a later setErrorText("x") does not bring it back on its own, because the caller must ask for the error state again. Calling setErrorState(true) twice announces only the first time. Calling setErrorState(false) on a row without an error just clears an already empty error on the label.

A test should pin down that isErrorState follows setErrorState only when a message is present. It should check that the label's getError matches errorText while in error and is null otherwise, and that setErrorText(null) during an error clears both. It should check that a save and restore round trip through a Parcel keeps the flag and text. Finally, it should check that onInitializeAccessibilityNodeInfo reports isContentInvalid and the error message only while the error is shown.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -37,6 +38,11 @@
     public CharSequence errorText;
     public FormCheckBox.OnFormCheckBoxChangedListener changeListener;
     public FormCheckBox.OnHelpAreaButtonClickedListener helpAreaListener;
+    /**
+     * Whether the error is currently shown on the label. It is only true while errorText is
+     * non-null, is reported by isErrorState and is carried through SavedState.
+     */
+    private boolean errorState;
 
     public void setOnFormCheckBoxChangedListener(FormCheckBox.OnFormCheckBoxChangedListener listener) {
         changeListener = listener;
@@ -100,6 +106,12 @@
     @Override
     public void setErrorText(CharSequence errorText) {
         this.errorText = errorText;
+        // While the error is shown, the mark follows the message: new text replaces the shown
+        // one, and null text removes the error, since it is never shown without a message.
+        if (this.errorState) {
+            this.errorState = errorText != null;
+            applyErrorState(false);
+        }
     }
 
     @Override
@@ -111,25 +123,53 @@
 
     public void setErrorText(@NonNull OakText errorText) {
         // OakText carries either a resource id or literal text; a nonzero resId is resolved and
-        // used, otherwise the literal text is stored as it is, possibly null.
+        // used, otherwise the literal text is stored as it is, possibly null, through the
+        // CharSequence overload so a shown error follows it.
         if (errorText.resId != 0) {
             setErrorText(errorText.resId);
         } else {
-            this.errorText = errorText.text;
+            setErrorText(errorText.text);
         }
     }
 
     @Override
     public final boolean isErrorState() {
-        return false;
+        return this.errorState;
     }
 
     @Override
     public void setErrorState(boolean isErrorState) {
-        if (isErrorState && this.errorText != null) {
-            throw null;
-        }
-        throw null;
+        // An error is only shown together with a message; asking for it while errorText is null
+        // leaves the row without an error.
+        boolean wasErrorState = this.errorState;
+        this.errorState = isErrorState && this.errorText != null;
+        // The message is announced only when the error appears, not when it is set again.
+        applyErrorState(this.errorState && !wasErrorState);
+    }
+
+    /**
+     * Shows or removes the error mark on the label so it matches errorState and errorText. When
+     * announce is true and the error is shown, the message is also read out by accessibility
+     * services; text changes and restoring saved state pass false so nothing is repeated.
+     */
+    private void applyErrorState(boolean announce) {
+        TextView textView = (TextView) findViewById(R.ViewIds.form_checkbox_text);
+        if (textView != null) {
+            textView.setError(this.errorState ? this.errorText : null);
+        }
+        if (announce && this.errorState) {
+            announceForAccessibility(this.errorText);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Lets accessibility services report the row as invalid together with its message.
+        info.setContentInvalid(this.errorState);
+        if (this.errorState) {
+            info.setError(this.errorText);
+        }
     }
 
     @Override
@@ -235,9 +275,9 @@
         SavedState ss = new SavedState(superState);
         ss.viewStates = viewStateArray;
         ss.errorText = errorText;
-        // The flag is stored as false, so restoring a state saved here does not call
-        // setErrorState.
-        ss.errorState = false;
+        // The flag records whether the error is shown, so restoring a state saved here brings
+        // the error mark back.
+        ss.errorState = this.errorState;
         return ss;
     }
 
@@ -252,11 +292,10 @@
         }
 
         this.errorText = ss.errorText;
-        // setErrorState is called only when the saved flag is set, after errorText has been
-        // restored.
-        if (ss.errorState) {
-            setErrorState(true);
-        }
+        // The error mark is reapplied from the saved flag after errorText has been restored; it
+        // is not announced again, and a flag without a message restores as no error.
+        this.errorState = ss.errorState && this.errorText != null;
+        applyErrorState(false);
         // The superclass gets back only the state it produced, not the wrapper.
         super.onRestoreInstanceState(ss.getSuperState());
     }
